Every table built from this model gets the same static column model. Resizing or reordering a column in one table-types listing changes every other open listing. Each table also probably stays registered as a listener on that shared model for the life of the application. Each table should get its own columns, with the usual headers and starting widths, so that one table's layout no longer affects another's.

The static columnModel is built once, and columnModel() hands that same instance to every caller. The comment in that method already says so: a width change made through one table affects them all. Swing treats a TableColumnModel as that table's layout state. Width, order and selection all live in the model and in its TableColumn objects. So when two schema nodes each open a table-types view, both tables edit the same six TableColumn objects. Also, a JTable normally registers itself as a listener on the model it is given. A static model therefore probably keeps a reference to every table that has ever used it.

My fix is to keep the static model as a template and give each instance its own copy. I leave it in place because getColumnCount, getColumnName and the constructor's super call all read it. The constructor's call even happens before any instance field is initialized. Replacing the static model entirely would mean rewriting all of those, and the super call would still need a count known before construction. I build the copy lazily inside columnModel() rather than in a field initializer. Initializers run only after the super constructor returns, and ResultTableModel might ask for the column model during its own construction. For the same reason the new field has no "= null" initializer: that would reset a model built during super() back to null. After the first call, the same instance comes back every time, so a table that asks twice gets a consistent layout.

Each copied column is created with new TableColumn(i), which binds it to the data column at its position. The header value and preferred width are taken from the template column at that position. So the headers " ", "Owner", "Name", "Type", "Created" and "Modified" come through unchanged, with widths 20, 100, 225, 90, 110 and 110. getColumnClass and cellValue index by column position, and the copy keeps the template's order, so those stay aligned. I reword the comment on the static field so it describes the field as a template that tables never receive. The comment in columnModel() changes from warning about sharing to stating the isolation.

An example: two listings, A and B, are open, and the user drags A's Name column from 225 to 300. Today both tables hold the same TableColumn, so B's Name column also becomes 300, and so does the static template that any later table starts from. With per-instance copies, only A's column becomes 300. B keeps 225, and a newly opened listing still starts at 225. Moving Owner after Name in A reorders B today; afterwards it reorders only A.

A test should check several things. Two instances must return different column models, and one instance must return the same model on repeated calls. Each copied column must have model index equal to its position, the expected header and the expected preferred width. Finally, setting the width of a column in one instance's model must leave the other instance's model, and the header names from getColumnName, unchanged.

@@ -19,9 +19,14 @@
 /** Table model listing table types. */
 public final class OraTableTypeTableModel extends ResultTableModel {
   /**
-   * Shared by all instances. Column order must match the indices in getColumnClass and cellValue.
+   * Template for headers and widths, shared by all instances. Column order must match the indices
+   * in getColumnClass and cellValue. Tables never receive this model itself.
    */
   private static final DefaultTableColumnModel columnModel;
+  /**
+   * This instance's own copy of the template, built on first use by columnModel().
+   */
+  private DefaultTableColumnModel instanceColumnModel;
   /**
    * Not a copy; a null list gives zero rows and null for every cell.
    */
@@ -161,8 +166,19 @@
 
   @Override
   public final TableColumnModel columnModel() {
-    // Every instance returns the same static model, so a width change made through one table
-    // affects them all.
-    return columnModel;
+    // Each instance builds its own columns from the static template, so resizing or moving columns
+    // in one table leaves every other table unchanged.
+    if (instanceColumnModel == null) {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
+      for (int i = 0; i < columnModel.getColumnCount(); i++) {
+        TableColumn template = columnModel.getColumn(i);
+        TableColumn column = new TableColumn(i);
+        column.setHeaderValue(template.getHeaderValue());
+        column.setPreferredWidth(template.getPreferredWidth());
+        model.addColumn(column);
+      }
+      instanceColumnModel = model;
+    }
+    return instanceColumnModel;
   }
 }
